Someone who holds a device id cannot ask the video queries whether that participant is the active video user. The only answer on offer is a bare numeric user id, so the caller has to translate the device id and know that 0 can mean there is no answer. Please let callers ask directly by device id, and leave the existing numeric query as it is.

Today activeVideoUserID gives back a long from the controller, or 0 when mInternalImpl is null. That suits a caller who already works with numeric user ids. A screen that wants to highlight the active participant probably holds a device id instead, so it has to look up the endpoint, parse its external guid and compare the numbers itself. It also has to remember that 0 is the fallback for ids described in the header comment, not a participant. Each caller that does this alone can get one of those steps wrong.

I want a yes-or-no question, isUserActiveVideo, that takes a device id and sits right beside the numeric query. It builds on activeVideoUserID and does not read the controller again, so the missing-controller case is settled in one place and the two answers come from the same source. Changing activeVideoUserID to return a device id would break whoever relies on the long. The device-id mapping goes through Endpoint.getEndpointById and mExternalGuid, which is probably the same route the pinned and spotlight questions take; that these guids share a number space with the active video id is likewise an inference I would confirm on a live call.

Take a device whose endpoint has the guid "16778240" while the controller reports 16778240. At present the caller receives 16778240 and must do the matching; with the new question it gets true, and a device with the guid "16778241" gets false. Now take an endpoint with the guid "0" and no controller. The numeric query returns 0, so a plain comparison would call that device active. The new method checks for 0 first and returns false, before any endpoint lookup happens.

An unknown device id also gives false, since no endpoint comes back. A guid that is not a number makes Long.parseLong throw NumberFormatException, and I leave that alone: swallowing it would hide bad endpoint data behind a normal-looking false. Because of the early return, that exception can only appear while some user is active, and the method's comment says so. The header comment needs a short paragraph too, since it lists fallbacks but does not say that flags about one user are asked by device id.

The factory builds this object and keeps it as its video query instance. The new method carries no @Override, because the query interface does not declare it, so callers who hold only the interface type will probably need it declared there as a follow-up. Tests should pin down a matching guid, a different guid, an unknown device, a missing controller with a guid of "0", and a non-numeric guid while a user is active. They should also confirm that activeVideoUserID still returns the controller's value, or 0 without one.

@@ -4,6 +4,10 @@
  * when this object is constructed. When the needed object is missing, each query falls back to a
  * fixed default: 0 for ids, false for flags, null for the camera list and selected camera, and an
  * empty string for device properties.
+ *
+ * Flags about a single user (active video, pinned, spotlighted) are asked by device id. The id is
+ * mapped to an Endpoint, whose external guid is the numeric user id the controller works with. A
+ * device id without an Endpoint gets false.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -46,6 +50,28 @@
 			return mInternalImpl.activeVideoUserID();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the user behind a device id is the one reported by activeVideoUserID.
+	 * Returns false when there is no active video user or the device id is unknown. While a user
+	 * is active, a non-numeric guid throws NumberFormatException from Long.parseLong.
+	 *
+	 * @param deviceid the device id of the user to check
+	 * @return true if that user is the active video user
+	 */
+	public boolean isUserActiveVideo(String deviceid) {
+		long activeUser = activeVideoUserID();
+		// 0 is the fallback for "no answer", so it must not match an endpoint whose guid is "0".
+		if (activeUser == 0) {
+			return false;
+		}
+
+		Endpoint ed = Endpoint.getEndpointById(deviceid);
+		if (null == ed) {
+			return false;
+		}
+		return Long.parseLong(ed.mExternalGuid) == activeUser;
 	}
 
 	@Override
